The closed-venue screen only works when the stored language id is a valid position in the pizzeria's language list and that language has a disabled-state text. A stale or out-of-range id crashes the screen, and a language without a translation shows an empty box. When the preferred language can't supply the text, the screen should fall back to another language that can. If no language has any text, it should show only the close button instead of an empty text area. A closed venue must never crash the app or leave customers without an explanation.

Right now `onViewReady` reads the language list from the stored pizzeria and indexes it directly with `PizzeriaHelper.getLanguageId(getActivity())`. It then calls `getDescription().getDisabled()` on that entry and passes the result through `HtmlBodyExtractor.extractBody`. The existing comment says it plainly: an id outside 0 to `langs.length - 1` throws `ArrayIndexOutOfBoundsException`. That exception escapes `onViewReady` and takes the screen down.

The stored id can easily go stale. The pizzeria data is refreshed independently of the user's language choice, so a language can disappear from the list while the old id is still saved. The other weak point is content. The disabled-state text is per-language, and the one the user picked is not guaranteed to be filled in. In that case the extracted body is probably empty, and the user sees a coloured but empty area with a close button. Nothing explains why the venue is closed.

`MainActivity` shows this fragment in place of the home screen when the venue is closed. So this is the one place where the customer learns that they cannot order, and a crash or blank text here is especially bad.

I want one small resolution step that returns the first usable body in a clear order. First comes the user's own language, if the id is in range. Then come the remaining languages in their stored order, skipping the id already tried. A body counts as usable when the raw disabled text is non-empty and the extracted body is non-null and not just whitespace. I check after extraction because markup with an empty body would otherwise pass the raw check and still render nothing. A null `Lang` entry, or one without a description, is treated as having no text so the search simply moves on. If `langs` is null or empty, there is nothing to search and the result is null.

I considered two alternatives. Clamping the id to the valid range would avoid the crash but not the empty-translation case. Always falling back to index 0 would be simpler, but index 0 may itself be empty while a later language has the text. Scanning the whole list covers both cases with the same code. I split the work into one method that picks the language and one that extracts and validates a single language's body. That keeps `onViewReady` readable, and the extraction rules live in one place.

When no language yields a body, the text view is set to `View.GONE`, and the root background, the close button and the analytics event stay exactly as they are. The close button still calls `getActivity().finish()`, and the analytics event text is unchanged. I also set the movement method before the branch, as today, so the visible case behaves identically to now. The outdated comment about the array index and the header comment at the top of the file both describe the old behaviour, so they need rewording to the new fallback.

Take two languages where the user's stored id is 2. Today `langs[2]` throws `ArrayIndexOutOfBoundsException`. With the new lines the id fails the range check and the loop tries index 0. If that language has disabled text, its body is shown. In a second case the id is 1 and `langs[1]` has an empty disabled string while `langs[0]` has text. Today the screen probably shows an empty text view. With the new lines index 1 is rejected, index 0 is tried next, and its body is displayed with links.

A caller notices a few things. Out-of-range ids no longer crash. A language whose body is blank now falls back to another language. The text view is hidden only when every language is blank. When the selected language has a proper text, the output is the same string passed to `SafeURLSpan.linkify` as before. `getLanguageId` is used as an array index today, so it probably returns an int-compatible type and can be passed to an int parameter as is.

Tests should pin down several cases. The in-range id with text must return that language's body unchanged. A negative id and an id equal to `langs.length` must both fall back to the first language with text. A language with whitespace-only body must be skipped. A null `Lang` entry and a null description must be skipped. An all-empty list must hide the text view rather than throw.

@@ -1,11 +1,13 @@
 /*
- * Screen shown when the venue is closed. It takes the disabled-state description for the current
- * language from the stored pizzeria, reduces it to its HTML body and shows it as text with
- * clickable links in the theme colours. The close button finishes the hosting activity, and
- * opening the screen is recorded as an analytics event.
+ * Screen shown when the venue is closed. It takes the disabled-state description from the stored
+ * pizzeria, preferring the current language and falling back to the other languages when that one
+ * is out of range or has no text, reduces it to its HTML body and shows it as text with clickable
+ * links in the theme colours. If no language has any text the text view is hidden. The close
+ * button finishes the hosting activity, and opening the screen is recorded as an analytics event.
  */
 package cz.mitalor.mpizza.fragments;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -50,10 +52,10 @@
         super.onViewReady();
 
         Lang[] langs = PizzeriaHelper.getPizzeriaFull(getActivity()).getLangs();
-        // The stored language id indexes the langs array directly, for example id 1 picks the
-        // second language. An id outside 0 to langs.length-1 throws
-        // ArrayIndexOutOfBoundsException.
-        String description = HtmlBodyExtractor.extractBody(langs[PizzeriaHelper.getLanguageId(getActivity())].getDescription().getDisabled());
+        // The stored language id is tried first, for example id 1 picks the second language. An id
+        // outside 0 to langs.length-1, or a language without disabled text, falls back to the
+        // other languages in their stored order. Null means no language has any text.
+        String description = resolveDisabledDescription(langs, PizzeriaHelper.getLanguageId(getActivity()));
 
         rootView.setBackgroundColor(App.getComponent().getSecondaryBackgroundColor());
 
@@ -63,7 +65,12 @@
         // LinkMovementMethod is what lets the link spans created below react to taps; without it
         // links would be drawn but could not be opened.
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
-        tvText.setText(SafeURLSpan.linkify(description));
+        if (description != null) {
+            tvText.setText(SafeURLSpan.linkify(description));
+        } else {
+            // No language carries a usable text; leave only the close button on the screen.
+            tvText.setVisibility(View.GONE);
+        }
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +83,43 @@
         AnalyticsTracker.trackEvent(getActivity(), "Obrazovka \u2018Disabled\u2019");
     }
 
+    // Returns the disabled-state body for languageId, or the first other language that has one.
+    private String resolveDisabledDescription(Lang[] langs, int languageId) {
+        if (langs == null || langs.length == 0) {
+            return null;
+        }
+        if (languageId >= 0 && languageId < langs.length) {
+            String body = extractDisabledBody(langs[languageId]);
+            if (body != null) {
+                return body;
+            }
+        }
+        for (int i = 0; i < langs.length; i++) {
+            if (i == languageId) {
+                continue;
+            }
+            String body = extractDisabledBody(langs[i]);
+            if (body != null) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    // Returns the HTML body of the language's disabled text, or null when it is missing or blank.
+    private String extractDisabledBody(Lang lang) {
+        if (lang == null || lang.getDescription() == null) {
+            return null;
+        }
+        String disabled = lang.getDescription().getDisabled();
+        if (TextUtils.isEmpty(disabled)) {
+            return null;
+        }
+        String body = HtmlBodyExtractor.extractBody(disabled);
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        return body;
+    }
+
 }
